Update and delete requests report only that they succeeded, so a caller cannot tell a write that changed rows from one that matched nothing. Their results should also carry, as the result data, the number of rows affected, with zero still counting as success.

Both write paths call the database, discard what it returns, then set only the success flag before handing the result to the request. SQLiteDatabase's update and delete each return an int with the number of rows affected, so the information exists at the moment it is thrown away. An update aimed at a message that no longer exists therefore looks the same as one that worked, and the caller would need a separate query to find out.

I put the count in the result's data and leave success alone. Treating zero matches as a failure would be wrong: deleting something already gone is a normal outcome, and callers that only check success should keep seeing true. For updates, the request holds a map of where clauses to values, so one total across the keys fits a single result. A count per key would be a heavier shape for callers to unpack. The data is an Integer stored in a Result<Object>, so the types need no change.

Take an update with two keys, where the first clause matches three rows and the second matches none. Today the result has success true and no count; afterwards it has success true and data 3. With an empty map the loop makes no calls and data is 0. A delete whose clause matches nothing also goes from a bare success to success with 0. The update total counts row changes, not distinct rows, so a row matched by two keys adds 2. A delete with a null clause is a special case: the platform documentation only promises a count when a clause is given, so I note that in a comment and do not rewrite the caller's clause.

A SQLiteException still becomes the same typed exception, and no result is set for that request. Group and message code already sends updates through this manager; those callers probably read only success, but it is worth checking that none relies on the data being unset. Tests should pin the summed total over several keys, the empty map, and a delete with some matches and with none.

@@ -640,10 +640,11 @@
             return;
         }
         UpdateRequest updateRequest = (UpdateRequest) params;
-        // An empty map makes no calls but still reports success. The result carries no count of
-        // affected rows.
+        // An empty map makes no calls but still reports success, with a count of 0.
         Map<String, ContentValues> valueMap = updateRequest.valuesByKey;
         Result<Object> result = new Result<>();
+        // Sums the affected rows over all keys, so a row matched by two keys is counted twice.
+        int effectCount = 0;
 
         try {
             // each key is the where clause for its values
@@ -651,9 +652,10 @@
                 ContentValues values = valueMap.get(key);
                 // Every key uses the same whereArgs array, so each key's clause must take the same
                 // placeholders.
-                database.update(updateRequest.table, valueMap.get(key), key, updateRequest.whereArgs);
+                effectCount += database.update(updateRequest.table, valueMap.get(key), key, updateRequest.whereArgs);
             }
             result.success = true;
+            result.data = effectCount;
             request.setResult(result);
         } catch (SQLiteException e) {
             throw new IMDBException(2, "update_error", e.getMessage());
@@ -672,10 +674,12 @@
         Result<Object> result = new Result<>();
 
         try {
-            // Deletes every row matching the clause in a single call, and records only success,
-            // not how many rows were removed.
-            database.delete(deleteRequest.table, deleteRequest.whereClause, deleteRequest.whereArgs);
+            // Deletes every row matching the clause in a single call, and records how many rows
+            // were removed. Matching no row is still a success, with a count of 0. Without a where
+            // clause the count is not guaranteed and may be 0 even though rows were removed.
+            int effectCount = database.delete(deleteRequest.table, deleteRequest.whereClause, deleteRequest.whereArgs);
             result.success = true;
+            result.data = effectCount;
             request.setResult(result);
         } catch (SQLiteException e) {
             throw new IMDBException(3, "delete_error", e.getMessage());
